The designer tests check photo edits too narrowly. The crop is only ever pushed to the right edge of one small square photo, so the other three edges and tall photos are never tried. The reopened cart item uses a photo that matches the card's shape exactly, so a crop or contrast lost on reopening would go unnoticed.

Please cover crop movement to every edge for wide, tall and exactly fitting photos. Also check that crop, filter and adjustments survive reopening and saving a cart item again. Customers see these values on the printed card, so every existing check must stay at least as strict.

The crop test puts a 700x700 photo in the 5x7 card, calls moveCrop(1000f, 50f) and expects the saved crop to run from 200f / 700 to 1 across and from 0 to 1 down. That pins the right edge and, for a photo with no spare height, the bottom one, but nothing else. A sign error on leftward moves, or a missing limit at the top of a photo, would pass every assertion there.

The replacement test has a different blind spot. Its photo is 1500x2100, which is exactly 5:7, so the crop is the whole photo whatever happens to it. If reopening the cart item dropped the stored crop and computed a new one, the result would be identical. The test looks at the restored filter before the second save and at the item id, the photo's file name and the new brightness after it, but at no other value that the first save stored.

Both gaps concern the same thing, namely what the cart holds after a customer has edited a photo. I therefore treat them as one piece of work. The way to close them is to choose photos with spare room in a known direction and to read the result back through validatedAsset, which already fetches the item from the cart by its id.

The photo sizes matter because CropInfoDomainModel is compared with plain equality on float fractions. A 3000x2100 photo gives a crop 1500 px wide, exactly half the width, so its edges fall at 0, 0.25, 0.5, 0.75 and 1. A 1500x2800 photo gives a crop 2100 px high, three quarters of the height, so its edges fall on multiples of 0.125. All of these are exact in binary, so the expected values need no tolerance, and I can keep the strict comparison the file already uses.

Take the reopened item as the first example. With 1500x2100 the saved crop is left 0 and right 1 both before and after reopening, so a lost crop cannot be seen. With 3000x2100 and the crop pushed fully right, the first save should hold left 0.5 and right 1. If reopening put the crop back in the centre, the second save would hold 0.25 and 0.75, and the assertion would fail.

Take the tall photo as the second example. No present case has spare height, since the 50f passed down in the 700x700 test has nowhere to go. With 1500x2800 an unmoved crop should be stored as top 0.125 and bottom 0.875. Pushed up it should be 0 and 0.75, and pushed down 0.25 and 1. These are the first cases in which the second argument of moveCrop has a visible effect.

For the size of the pushes I use one constant, FAR, set to 10,000. The existing test only tells me that 1000f is more than enough for the 700 px photo, and I don't want the new cases to depend on whether moveCrop counts photo pixels or something scaled. A push much larger than any photo here should hit the limit in either case. For the same reason I avoid asserting a small move that ends between the edges, because its expected value would rest on a unit that I would be guessing.

One case combines two pushes, fully right and then the same distance left. If each move is limited as it is made, the crop ends at the left edge, 0 to 0.5. If the overshoot were remembered, the two pushes would cancel out and leave the crop in the centre, which a customer would feel as a drag that does nothing. I expect moveCrop to limit every call, but no present assertion confirms it, so this is the new case to watch most closely on its first run.

The exactly fitting photo stays useful in its own right. With 1500x2100 there is no spare room on either axis, so pushes in both directions must leave the crop at 0 and 1 all round. I also assert that full crop in the adjustments test, where brightness, contrast and saturation are set. That shows that setting them does not disturb the crop.

Reopening gets a second test of its own, because restoring a crop and being able to move it are different things. The new designer is never handed the photo again, so the room for movement has to come from the saved item. The test saves a tall photo at its bottom edge, reopens it, pushes the crop to the top and expects 0 to 0.75. It also checks that the cart still holds one item with the same id.

In the replacement test I set a contrast of 1.2 before the first save and expect it beside the new brightness of -0.1 after the second. The filter is the one value that the test reads through the designer's layers, not from the saved asset. To show that it survives the second save as well, I open the item a third time and look at filterId again. The expected file name changes with the photo to photo-3000x2100.jpg, and that check is as strict as before.

Creating the card, waiting for loadPages and adding a photo are repeated at the start of several tests, and the new cases would multiply that. Two small helpers, openCard and cardWithPhoto, take it over, and openCard accepts a cart item id so that reopening reads the same way. A third, assertCropAfter, builds a fresh designer for every case, applies the moves and compares the saved crop. Its failure message carries the photo size and the moves, since several cases share one test method.

I considered driving several moves through one designer and validating after each. That would be quicker, but each expectation would then depend on the state left by the previous one, and also on what repeated validation of one designer does to the cart. A fresh designer per case avoids both, and validatedAsset finds the right item by id even when the cart holds several.

One comment needs correcting along the way. It says the 700x700 crop moves right by at most 200 px, but 200 px is the furthest position of its left edge. A centred crop starts at 100 px and so travels only 100. The values passed and asserted in that test stay as they are. The class comment should also mention that crops are pushed to the edges of the photo and that saved items are reopened, since that becomes a good part of what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Builds DesignerViewModel instances from the Koin graph, each with a product id, an optional cart
  * item id and fixed design and category values. It feeds them generated JPEG photos and checks
- * what lands in CartManager. Each step that returns a Job is waited on by pumping the main looper.
+ * what lands in CartManager: crops pushed to each edge of wide, tall and exactly fitting photos,
+ * adjustments, and the same values after a saved item is reopened and validated again.
+ * Each step that returns a Job is waited on by pumping the main looper.
  * Validation goes through addDesignsToCart(0): designerState becomes a Success holding the saved
  * CartItem, or a FailureState whose data the last test expects to be 0. The backend rule serves
  * the product data.
@@ -57,6 +59,14 @@
     private fun designer(productId: String, cartItemId: String? = null): DesignerViewModel =
         GlobalContext.get().get { parametersOf(cartItemId, productId, "101", "birthday-cards") }
 
+    /** Opens the 5x7 card, or the given cart item of it, and waits for its pages. */
+    private fun openCard(cartItemId: String? = null): DesignerViewModel =
+        designer("card-5x7-flat", cartItemId).also { await(it.loadPages()) }
+
+    /** Opens a new 5x7 card and puts a photo of the given size in it. */
+    private fun cardWithPhoto(width: Int, height: Int): DesignerViewModel =
+        openCard().also { it.addPhoto(photo(width, height)) }
+
     /**
      * Writes an all-black JPEG of the given size to the cache dir; the file name carries the size
      * so asserts can tell which photo an asset points to.
@@ -90,6 +100,23 @@
         val saved = (designer.designerState.value as Success).data as CartItem
         val item = runBlocking { cart.getItem(saved.itemId) }!!
         return (item.designInfo.pages.single().layers.single() as AssetLayerDomainModelWithPositionDomainModel).asset
+    }
+
+    /**
+     * Puts a photo of the given size in a new card, makes the crop moves in order (x to the right,
+     * y down) and compares the crop stored in the cart. Every call has its own designer, so no case
+     * depends on the moves of another.
+     */
+    private fun assertCropAfter(
+        expected: CropInfoDomainModel,
+        width: Int,
+        height: Int,
+        vararg moves: Pair<Float, Float>,
+    ) {
+        val designer = cardWithPhoto(width, height)
+        moves.forEach { (x, y) -> designer.moveCrop(x, y) }
+        val saved = validatedAsset(designer).cropInfo!!.cropInfo
+        assertEquals("${width}x$height after ${moves.toList()}", expected, saved)
     }
 
     @Test
@@ -118,9 +145,7 @@
 
     @Test
     fun brightnessContrastAndSaturationAreAppliedWithinTheirRanges() {
-        val designer = designer("card-5x7-flat")
-        await(designer.loadPages())
-        designer.addPhoto(photo(1500, 2100))
+        val designer = cardWithPhoto(1500, 2100)
         designer.setAdjustment(AdjustmentType.BRIGHTNESS, 0.12f)
         designer.setAdjustment(AdjustmentType.CONTRAST, 1.2f)
         designer.setAdjustment(AdjustmentType.SATURATION, 5f)
@@ -130,23 +155,26 @@
         assertEquals(1.2f, asset.contrast)
         // Saturation past its range is kept at the range's end.
         assertEquals(2f, asset.saturation)
+        // The adjustments leave the crop alone: a 5:7 photo is still used whole.
+        assertEquals(CropInfoDomainModel(top = 0f, left = 0f, right = 1f, bottom = 1f), asset.cropInfo!!.cropInfo)
     }
 
     @Test
     fun designOpenedFromItsCartItemIsReplacedThere() {
-        val first = designer("card-5x7-flat")
-        await(first.loadPages())
-        first.addPhoto(photo(1500, 2100))
+        // The crop takes half the width of this photo. Pushed to the right edge it differs from the
+        // centred crop of a newly added photo, so a crop lost on reopening shows.
+        val first = cardWithPhoto(3000, 2100)
+        first.moveCrop(FAR, 0f)
+        first.setAdjustment(AdjustmentType.CONTRAST, 1.2f)
         first.applyFilter("SEPIA")
         // Reading the id from loadItems().single() also checks that the first validation left
         // exactly one item in the cart.
         val itemId = validatedAsset(first).let { runBlocking { cart.loadItems() }.single().itemId }
 
-        // Opening with that cart item id is expected to restore its layers (the SEPIA filter).
-        // Validating again replaces the item rather than adding one: the cart still holds a single
-        // item with the same id.
-        val again = designer("card-5x7-flat", cartItemId = itemId)
-        await(again.loadPages())
+        // Opening with that cart item id is expected to restore its layers: the SEPIA filter, the
+        // contrast and the moved crop. Validating again replaces the item rather than adding one:
+        // the cart still holds a single item with the same id.
+        val again = openCard(itemId)
         assertEquals("SEPIA", again.layers.single().filterId)
         again.setAdjustment(AdjustmentType.BRIGHTNESS, -0.1f)
         val asset = validatedAsset(again)
@@ -154,15 +182,34 @@
         val item = runBlocking { cart.loadItems() }.single()
         assertEquals(itemId, item.itemId)
         assertEquals(-0.1f, asset.brightness)
-        assertTrue(asset.imageUriString!!.endsWith("photo-1500x2100.jpg"))
+        assertTrue(asset.imageUriString!!.endsWith("photo-3000x2100.jpg"))
+        // What the second designer didn't touch is stored as the first one left it.
+        assertEquals(1.2f, asset.contrast)
+        assertEquals(CropInfoDomainModel(top = 0f, left = 0.5f, right = 1f, bottom = 1f), asset.cropInfo!!.cropInfo)
+        // The filter is read from the layers, so a third opening shows that the second save kept it.
+        assertEquals("SEPIA", openCard(itemId).layers.single().filterId)
+    }
+
+    @Test
+    fun cropOfAReopenedItemStillMovesInsideItsPhoto() {
+        val first = cardWithPhoto(1500, 2800)
+        first.moveCrop(0f, FAR)
+        val saved = validatedAsset(first)
+        assertEquals(CropInfoDomainModel(top = 0.25f, left = 0f, right = 1f, bottom = 1f), saved.cropInfo!!.cropInfo)
+        val itemId = runBlocking { cart.loadItems() }.single().itemId
+
+        // The photo isn't added again, so the room for the move has to come from the saved item.
+        val again = openCard(itemId)
+        again.moveCrop(0f, -FAR)
+        val moved = validatedAsset(again)
+        assertEquals(CropInfoDomainModel(top = 0f, left = 0f, right = 1f, bottom = 0.75f), moved.cropInfo!!.cropInfo)
+        assertEquals(itemId, runBlocking { cart.loadItems() }.single().itemId)
     }
 
     @Test
     fun cropStaysInsideThePhotoAndASmallPhotoIsLowQuality() {
-        val designer = designer("card-5x7-flat")
-        await(designer.loadPages())
-        designer.addPhoto(photo(700, 700))
-        // The 500x700 crop of a 700x700 photo moves right by at most 200 px, and not at all down.
+        val designer = cardWithPhoto(700, 700)
+        // The left edge of the 500x700 crop goes no further than 200 px, and there is no room down.
         designer.moveCrop(1000f, 50f)
         val asset = validatedAsset(designer)
         // left = 200/700 ≈ 0.286 with right at 1, so the 500 px crop ends at the photo's right
@@ -173,9 +220,34 @@
     }
 
     @Test
+    fun cropOfAWidePhotoMovesToBothSidesOnly() {
+        // The crop is 1500 of the 3000 px wide and spans the full height.
+        assertCropAfter(CropInfoDomainModel(top = 0f, left = 0f, right = 0.5f, bottom = 1f), 3000, 2100, -FAR to 0f)
+        assertCropAfter(CropInfoDomainModel(top = 0f, left = 0.5f, right = 1f, bottom = 1f), 3000, 2100, FAR to 0f)
+        assertCropAfter(CropInfoDomainModel(top = 0f, left = 0.25f, right = 0.75f, bottom = 1f), 3000, 2100, 0f to FAR)
+        // The part of a push past the edge is dropped, so the same push back reaches the other side.
+        assertCropAfter(CropInfoDomainModel(top = 0f, left = 0f, right = 0.5f, bottom = 1f), 3000, 2100, FAR to 0f, -FAR to 0f)
+    }
+
+    @Test
+    fun cropOfATallPhotoStartsCentredAndMovesUpAndDownOnly() {
+        // The crop is 2100 of the 2800 px high and spans the full width.
+        assertCropAfter(CropInfoDomainModel(top = 0.125f, left = 0f, right = 1f, bottom = 0.875f), 1500, 2800)
+        assertCropAfter(CropInfoDomainModel(top = 0f, left = 0f, right = 1f, bottom = 0.75f), 1500, 2800, 0f to -FAR)
+        assertCropAfter(CropInfoDomainModel(top = 0.25f, left = 0f, right = 1f, bottom = 1f), 1500, 2800, 0f to FAR)
+        assertCropAfter(CropInfoDomainModel(top = 0.125f, left = 0f, right = 1f, bottom = 0.875f), 1500, 2800, FAR to 0f)
+    }
+
+    @Test
+    fun cropOfAPhotoInTheShapeOfTheCardDoesNotMove() {
+        val whole = CropInfoDomainModel(top = 0f, left = 0f, right = 1f, bottom = 1f)
+        assertCropAfter(whole, 1500, 2100, FAR to FAR)
+        assertCropAfter(whole, 1500, 2100, -FAR to -FAR)
+    }
+
+    @Test
     fun validateRefusesAPageWithoutPhotoAndAnUnknownProductLoadsNoPage() {
-        val designer = designer("card-5x7-flat")
-        await(designer.loadPages())
+        val designer = openCard()
         // Validating a page with no photo is expected to fail and store nothing in the cart.
         await(designer.addDesignsToCart(0))
         assertEquals(0, (designer.designerState.value as FailureState).data)
@@ -186,4 +258,9 @@
         await(unknown.loadPages())
         assertTrue(unknown.pages.value is FailureState)
     }
+
+    private companion object {
+        /** A crop move longer than any photo here, so it always ends at an edge. */
+        const val FAR = 10_000f
+    }
 }
